In the challenge menu, the result shown for an invitation code stays on screen after the code is edited or cleared, so it seems to describe text it was never about. The result should disappear as soon as the text changes, until a new answer arrives.

The text callback on edCodeInput does one thing today: if the text is not empty, it passes the whole of it to checkInvitation. Nothing there touches ivCodeSuccess or tvCodeFailure, so whatever the last check displayed survives the next keystroke. Those two views are probably switched only when a check result comes back, which leaves two gaps: the wait for a new answer, and the emptied field, for which no answer ever comes.

Suppose ABC1 has been accepted and the success icon is up. Typing one more character calls checkInvitation("ABC12") while the icon still vouches for ABC1. Clearing the field sends nothing, so the icon stays beside an empty input. That is more than cosmetic, because ivCodeSuccess is also clickable and its listener probably works from the last successful answer, so a tap could lead to a team whose code is no longer entered. With the new behaviour both indicators are GONE after either change. ABC12 is still sent for checking, and the empty text still sends nothing.

I could hide the indicators only in the empty case, but that would leave the misleading wait after an ordinary edit. Hiding on every change covers both with one rule. It has to happen before checkInvitation, so that an answer delivered immediately is not wiped out again. I use GONE for both views, in a small helper beside the other private functions. The comment above the callback also needs rewording, since clearing the field now has an effect even though it sends nothing.

One case remains: an answer already on its way when the field is cleared can still bring an indicator back, and solving that would mean tying each answer to its code. I also need to check that onTextUpdated calls back directly on the main thread while the view exists, because the callback now uses the binding. A test should pin down that both indicators are gone after an edit and after clearing, that the edited text is checked once, and that a fresh answer shows again.

@@ -126,9 +126,12 @@
             findNavController().navigateSafe(R.id.action_atw_full_menu_to_atw_side_quest)
         }
 
-        // Any non-empty change, whether typed or set by checkForExtra, sends the whole text for
-        // checking; clearing the field sends nothing.
+        // Every change first hides the previous result, which was about other text. Any non-empty
+        // text, whether typed or set by checkForExtra, is then sent whole for checking; clearing
+        // the field sends nothing.
         binding.edCodeInput.onTextUpdated {
+            // Comes before the check so that a prompt answer is not hidden again.
+            hideCodeResult()
             if (!it.isNullOrEmpty()) atwContainerViewModel.checkInvitation(it.toString())
         }
         binding.ivCodeSuccess.setOnClickListener {
@@ -146,6 +149,15 @@
         }
     }
 
+    /**
+     * Hides both the success and the failure indicator, leaving the code field without a result
+     * until the next check is answered.
+     */
+    private fun hideCodeResult() {
+        binding.ivCodeSuccess.visibility = View.GONE
+        binding.tvCodeFailure.visibility = View.GONE
+    }
+
     private fun navigateToMyTeamDetails() {
         // Navigation is not done here but follows from the view model's events observed below.
         atwContainerViewModel.onMyTeamClicked()
